If the medicine registration screen opens without a medicine box id, it either crashes with a bare null pointer error or stays open with only its title. The user should instead be told briefly what is missing and be taken off the screen. An empty id must still work.

The id is read in two steps that fail in different ways. `intent?.extras?.let` skips its whole block when the intent has no extras, so neither fragment goes into `mFragments` and the screen stays up with its title and probably nothing below it. If extras exist but lack `KEY_MEDICINE_BOX_ID`, `getString` returns null and the `!!` throws a `NullPointerException` that says nothing about the id. It is the same mistake both times, and neither result helps the person holding the phone.

I want one check that covers both. `intent?.getStringExtra(KEY_MEDICINE_BOX_ID)` gives null whether the extras are absent or only the key is, so a single null branch can show a toast and call `finish()`, with the fragment setup in the `else` branch. I considered `requireNotNull` with a clear message, but that would still crash and would turn the title-only case into a crash as well. Falling back to an empty id is worse: it would hide the mistake and let someone fill in a form that may not be tied to the box they meant.

The test has to be for null, not for emptiness. Some callers of `show` pass an empty string on purpose, and one substitutes it when it has no chest id, so `isNullOrEmpty` would shut out legitimate entries. The comment on `show` mentions the `!!`, so it has to describe the new outcome and say that an empty id is allowed. The message is in Chinese and inline, as the title is, and needs the `Toast` import.

With extras holding only `"type"` to `"1"`, the present lines throw at the `!!`; with no extras at all, they skip the block. Under the new lines both show 缺少药箱信息，请重新进入 and finish. With the id set to `""` or `"42"`, `MedicineRegisterFragment.newInstance` receives that same string before and after. A test should pin down the two missing cases by checking `isFinishing`, and the empty string by checking that the screen stays open.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -35,7 +36,8 @@
     companion object {
         const val KEY_MEDICINE_BOX_ID: String = "medicine_box_id"
         /**
-         * Starts this screen; the id must be present, since onCreate reads it with !!.
+         * Starts this screen; the id must be present, though it may be empty. When it is missing,
+         * onCreate shows a short message and closes the screen.
          */
         fun show(activity: Activity, medicineboxId: String) {
             val intent = Intent(activity, ManualRecordMedicineActivity::class.java)
@@ -60,8 +62,13 @@
 
         findViewById<TextView>(R.id.header_title).text = "药品登记"
 
-        intent?.extras?.let {
-            val medicineBoxId = it.getString(KEY_MEDICINE_BOX_ID)!!
+        val medicineBoxId = intent?.getStringExtra(KEY_MEDICINE_BOX_ID)
+        if (medicineBoxId == null) {
+            // Null covers both an intent without extras and extras without the id. An empty id is
+            // valid and goes on to the registration step.
+            Toast.makeText(this, "缺少药箱信息，请重新进入", Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
             mFragments.add(0, MedicineRegisterFragment.newInstance(medicineBoxId))
             mFragments.add(1, AddUserMedicineFragment())
             // Both fragments are added in one transaction with the second hidden, so later
